The device-info selection logic can only be used by handing over a request object that it then modifies. A caller that wants the resolved device information as a standalone object cannot get it. That includes embedding it under a different parent, inspecting it, or checking whether anything would be sent at all. Such a caller has to build a throwaway wrapper and pull the value back out. We want a public way to get the resolved device-info object on its own, with no object when nothing would be sent. Existing callers of the current method must see no difference.

Today putDeviceInfoObject does two jobs at once. It picks a device source in a fixed order: DeviceInformation.Instance first, then headUnitInfo when a session exists, then the static mDeviceInformation, then headUnitInfo without a session. It then writes the chosen fields under "deviceInfo" into the JSONObject it was given. The only output is that side effect, so the selection and the field building cannot be reached without a target request to mutate.

That coupling is the gap. Any code that needs the device-info object itself has to create an empty JSONObject, call putDeviceInfoObject, and then read "deviceInfo" back out. Some cases need it on its own: nesting it elsewhere, logging it, or checking whether the null case applies. Each of those callers would also have to reproduce the "nothing is sent" case by checking whether the key exists.

My plan is to move the body of the method into a new public static method, createDeviceInfoObject(DeviceInformation headUnitInfo). It returns the built deviceInfo JSONObject, or null when no device info would be sent. putDeviceInfoObject then becomes a thin wrapper: it calls the new method and puts the result under "deviceInfo" only when it is non-null. Every branch that now ends with jSONObject.put("deviceInfo", deviceInfo) instead returns deviceInfo. The branch that logs "headUnitInfo is null so deviceInfo will not be sent" returns null after logging. The branch for an empty headUnitInfo returns the empty object, as it puts one today.

I considered other shapes. One is a method that only resolves which DeviceInformation to use. That loses a real distinction the current code makes: an empty headUnitInfo still produces an empty {} object, while a null one produces nothing. Another is collapsing the four near-identical field-copy blocks into one helper. That would be tidier, but it is a separate clean-up and does not give callers anything new. Returning the finished JSONObject keeps every existing rule in one place and leaves the put method trivially correct.

Both methods stay synchronized on the class. The side effect that makes this matter is the assignment of DeviceInformation.Instance into mDeviceInformation in the first branch, and that now happens inside createDeviceInfoObject. Since putDeviceInfoObject calls it while already holding the class lock, the reentrant lock keeps the behaviour identical. Direct callers of the new method also get the same guarantee. The method keeps throws JSONException, because the field puts can still throw. Every branch of the if/else-if chain ends in a return, so no trailing return is needed.

Two examples. First, take no Instance, no mDeviceInformation, a null headUnitInfo and no session. Today putDeviceInfoObject logs and leaves the request untouched. After the change, createDeviceInfoObject logs the same message and returns null, so putDeviceInfoObject skips the put and the request stays untouched. Second, take an Instance whose make is "X" and whose other getters return null. Today the request gains "deviceInfo": {"make":"X"}. After the change, createDeviceInfoObject returns {"make":"X"} and putDeviceInfoObject puts exactly that under the same key.

The edge cases keep their current outcomes. An Instance or mDeviceInformation with every field null still yields an empty {} under "deviceInfo", because those branches never checked emptiness and still return the object. An empty headUnitInfo with no session still yields {}. A non-null headUnitInfo with a session but no Instance still takes the second branch. setDeviceInformation, as called from the service setup code, is untouched. createParametersPlayAction is unrelated and stays as it is.

A test should pin down several things. createDeviceInfoObject returns null exactly in the null-headUnitInfo, no-Instance, no-static-info case, and putDeviceInfoObject then adds no key. An empty headUnitInfo gives an empty, non-null object. The precedence order holds, with Instance winning over a passed headUnitInfo. After a call with Instance set, mDeviceInformation has been replaced, so a later call with Instance cleared falls through to the third branch. Finally, the keys make, model, submodel, modelYear, serial and vin appear only for non-null getters.

@@ -32,6 +32,18 @@
      * and vin.
      */
     public synchronized static void putDeviceInfoObject(JSONObject jSONObject, DeviceInformation headUnitInfo) throws JSONException {
+        JSONObject deviceInfo = createDeviceInfoObject(headUnitInfo);
+        if (deviceInfo != null) {
+            jSONObject.put("deviceInfo", deviceInfo);
+        }
+    }
+
+    /**
+     * Builds the "deviceInfo" object on its own, choosing the source in the same order as
+     * putDeviceInfoObject. Returns null when no device info would be sent, and an empty object
+     * when the chosen source has no non-null fields.
+     */
+    public synchronized static JSONObject createDeviceInfoObject(DeviceInformation headUnitInfo) throws JSONException {
     	JSONObject deviceInfo = new JSONObject();
         if (DeviceInformation.Instance != null) {
         	ALog.i(TAG, "DeviceInformation.Instance is not null");
@@ -42,7 +54,7 @@
             if (mDeviceInformation.getModelYear() != null)deviceInfo.put("modelYear", mDeviceInformation.getModelYear());
             if (mDeviceInformation.getSerial() != null)deviceInfo.put("serial", mDeviceInformation.getSerial());
             if (mDeviceInformation.getVin() != null)deviceInfo.put("vin", mDeviceInformation.getVin());
-            jSONObject.put("deviceInfo", deviceInfo);
+            return deviceInfo;
         } else if (SessionImpl.getInstance()!= null && headUnitInfo != null) {
         	ALog.i(TAG, "headUnitInfo Info is not null");
             if (headUnitInfo.getMake() != null) deviceInfo.put("make", headUnitInfo.getMake());
@@ -51,7 +63,7 @@
             if (headUnitInfo.getModelYear() != null) deviceInfo.put("modelYear", headUnitInfo.getModelYear());
             if (headUnitInfo.getSerial() != null) deviceInfo.put("serial", headUnitInfo.getSerial());
             if (headUnitInfo.getVin() != null) deviceInfo.put("vin", headUnitInfo.getVin());
-            jSONObject.put("deviceInfo", deviceInfo);
+            return deviceInfo;
         } else if (mDeviceInformation != null){
         	ALog.i(TAG, "mDevice Info is not null");
         	if (mDeviceInformation.getMake() != null) deviceInfo.put("make",mDeviceInformation.getMake());
@@ -60,11 +72,12 @@
             if (mDeviceInformation.getModelYear() != null) deviceInfo.put("modelYear", mDeviceInformation.getModelYear());
             if (mDeviceInformation.getSerial() != null) deviceInfo.put("serial", mDeviceInformation.getSerial());
             if (mDeviceInformation.getVin() != null) deviceInfo.put("vin", mDeviceInformation.getVin());
-            jSONObject.put("deviceInfo", deviceInfo);
+            return deviceInfo;
         } else if (headUnitInfo == null) {
         	ALog.d(TAG,"controlling device - headUnitInfo is null so deviceInfo will not be sent in this beacon.");
+        	return null;
         } else if (headUnitInfo.isEmpty()) {
-        	jSONObject.put("deviceInfo", deviceInfo);
+        	return deviceInfo;
         } else {
         	if (headUnitInfo.getMake() != null) deviceInfo.put("make",headUnitInfo.getMake());
         	if (headUnitInfo.getModel() != null) deviceInfo.put("model", headUnitInfo.getModel());
@@ -72,7 +85,7 @@
         	if (headUnitInfo.getModelYear() != null) deviceInfo.put("modelYear", headUnitInfo.getModelYear());
         	if (headUnitInfo.getSerial() != null) deviceInfo.put("serial", headUnitInfo.getSerial());
         	if (headUnitInfo.getVin() != null) deviceInfo.put("vin", headUnitInfo.getVin());
-        	jSONObject.put("deviceInfo", deviceInfo);
+        	return deviceInfo;
         }
     }
 
